Dialogs and error messages requested while an activity is stopped crash the app. A request that fails just after the user leaves calls showError or showDialog, and the fragment manager throws because its state is already saved. Such a dialog should appear once the user returns to the activity, in the order requested, and the same error text arriving several times in the meantime should appear only once. A request made after the activity is destroyed should be ignored. Dialogs requested while the activity is in front must behave as they do today.

showDialog sets isCancelable on the dialog and then calls dialog.show with supportFragmentManager. DialogFragment.show commits its transaction with the plain commit call, and a plain commit is refused with an IllegalStateException once the fragment manager has saved its state. Nothing in showDialog checks for that, so whether the call is safe depends entirely on when it happens to arrive.

The refusal starts when the activity is stopped and lasts until it is started again. Asynchronous work is what lands in that interval: the user presses Home, a request fails two seconds later, and its callback reports the failure. showError(message) builds an AlertBlurredDialog and passes it straight to showDialog, so the error report itself becomes the crash. The @StringRes overload delegates to the same function and has the same problem.

Take showError("Timeout") on a stopped activity. Under the present lines the dialog is built, isCancelable becomes true, show commits, and the exception goes back up through the callback. If the callback does not catch it, the process dies while the app is in the background. The user returns to a fresh start and never learns about the timeout.

The shortest remedy would be to commit with allowing state loss. That removes the exception, but the dialog is then missing if the system recreates the activity from the saved state. It would also mean bypassing DialogFragment.show, which keeps its own bookkeeping about whether the dialog has been dismissed. Another short remedy is to return early when the state is saved, but then the error is silently lost. I want the user to see the message, so neither is good enough.

Instead I keep the dialog and show it later. The activity gets a pendingDialogs set. showDialog always puts the dialog into it, and then calls showPendingDialogs only if supportFragmentManager.isStateSaved is false. With the activity in front, the set holds exactly that one dialog and is emptied within the same call. The dialog is therefore shown immediately, with the same class-name tag and with the cancelable flag set beforehand, as now.

For the later moment I use onPostResume. By the time super.onPostResume returns, the fragments are resumed and the manager accepts transactions again, which makes it the usual place for work of this kind. Overriding onResume would be riskier, because a FragmentActivity may not have resumed its fragments at that point.

With showError("Timeout") on the stopped activity, the new lines put the text into pendingErrors and the dialog into pendingDialogs, and nothing is thrown. When the user comes back, onPostResume calls showPendingDialogs, which copies the set, clears both collections and shows the single dialog. The caller needs no change, since showDialog and showError keep their signatures and still return nothing.

Waiting creates a new question, because several requests often fail for the same reason while the user is away. Suppose "Timeout", "Offline" and "Timeout" arrive in that order on a stopped activity. Queuing each of them would give the user three stacked alerts, two of them identical. pendingErrors remembers the texts already waiting, so the third call returns early and two dialogs appear, "Timeout" shown first and "Offline" after it. I limit this to waiting errors. In the foreground pendingErrors is empty, so repeated errors still each open a dialog, as they do today.

There is a short stretch between onStart and onPostResume in which the state is no longer saved but older dialogs may still be waiting. If showDialog is called then, the new dialog joins the end of the set and the whole set is shown at once, so the request order holds. If showError is called then with a text that is already waiting, it returns, and the waiting dialog follows in onPostResume. This is why the check on pendingErrors comes first and does not depend on isStateSaved.

I choose a set over a list for the dialogs because of repeated instances. mutableSetOf keeps insertion order, and fragments compare by identity, so handing in the same DialogFragment twice while the activity is stopped leaves one entry. With a list, the second show of an already added fragment would fail on resume, far from the code that made the request. Distinct instances of the same dialog class are all kept, because I cannot assume that they carry the same content.

A destroyed activity is a separate case, since no onPostResume will ever follow for it. showDialog returns immediately when isDestroyed is true, where today show would throw. onDestroy also clears both collections, so that an activity object which is still referenced by a slow callback does not hold on to dialogs it can never show.

This leaves one limit that I accept. If the activity is recreated while a dialog waits, for instance because the orientation changed in the background, the waiting dialog is dropped together with the old instance. Carrying it over would mean keeping fragments, and whatever listeners they hold, across two activity instances, which is a likely source of leaks. Those cases end in an exception at the time of the request today, so dropping the dialog is still an improvement.

Callers outside this class benefit without changes. PermissionsHelper calls showDialog on the base activity with an EmmaDialogFragment, and a permission result is another thing that can arrive around a pause or stop. One thing still has to be checked: a caller that keeps its dialog and dismisses it soon after requesting it could now be holding one that has not been attached yet. Today that caller would already have failed at show, so no working path gets worse.

A test should move an activity to the stopped state, call showError("Timeout") and check that nothing is thrown and that no dialog is attached. After resuming, exactly one dialog should be present under its class name. Further cases should cover the "Timeout", "Offline", "Timeout" sequence giving two dialogs in order, a non-cancelable dialog keeping its flag through the wait, and a request after destruction doing nothing. A last case should show the same error twice in the foreground and expect two dialogs, to pin down that the visible behaviour there is unchanged.

@@ -3,6 +3,8 @@
  * owns their graph, and the base wires screen tracking onto that controller. Progress overlays are
  * reference-counted, so nested show/hide pairs from several callers keep one overlay up until the
  * last hide. Error messages and dialogs all go through showDialog on the support fragment manager.
+ * That manager refuses new dialogs once its state is saved, so a dialog requested while the
+ * activity is stopped waits here and is shown, in request order, when the activity is resumed.
  * Permission results go first to PermissionsHelper before falling back to the framework.
  */
 package com.zenrador.fismobile.activity
@@ -33,7 +35,8 @@
 /**
  * Base of the app's activities: the layout, the navigation controller, the activity's Koin scope
  * (the scoped AnalyticsService, NavigationViewModel and ErrorViewModel), errors, progress and
- * dialogs.
+ * dialogs. Callbacks may ask for an error or a dialog at any point of the lifecycle: in front it is
+ * shown at once, while stopped it waits for the next resume, and after destruction it is ignored.
  */
 abstract class ActivityBase(@LayoutRes private val layoutId: Int) : AppCompatActivity() {
 
@@ -54,6 +57,20 @@
      * this is above zero.
      */
     private var progressCount = 0
+
+    /**
+     * Dialogs that showDialog has accepted but not yet shown. The set keeps insertion order, so
+     * they appear in the order of the requests, and it holds a given instance only once, because
+     * showing a fragment that is already added fails. It stays filled only while the fragment
+     * state is saved and until the activity is resumed after that.
+     */
+    private val pendingDialogs = mutableSetOf<DialogFragment>()
+
+    /**
+     * Texts of the errors among pendingDialogs. Several requests often fail for the same reason
+     * while the user is away, and one dialog per text is enough on return.
+     */
+    private val pendingErrors = mutableSetOf<String>()
 
     /**
      * Built once and reused for every show. It is clickable so touches on the dimmed overlay do
@@ -90,6 +107,25 @@
     }
 
     /**
+     * Shows the dialogs that were requested while the activity was stopped. After the super call
+     * the fragments are resumed too, so the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingDialogs()
+    }
+
+    /**
+     * No resume follows for this instance, so the waiting dialogs are dropped. Otherwise a slow
+     * callback that still references the activity would keep them alive as well.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        pendingErrors.clear()
+        super.onDestroy()
+    }
+
+    /**
      * A null action means no NavOptions. Otherwise the builder block is turned into options, such
      * as animations or popUpTo.
      */
@@ -114,17 +150,48 @@
 
     fun showError(@StringRes messageId: Int) = showError(getString(messageId))
 
+    /**
+     * An error whose text is already waiting to be shown is skipped. Example: "Timeout", "Offline"
+     * and "Timeout" reported while the activity is stopped give two dialogs on return. In front
+     * nothing is waiting, so every call opens its own dialog.
+     */
     fun showError(message: String) {
+        if (message in pendingErrors) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrors.add(message)
+        }
         showDialog(AlertBlurredDialog.newInstance(message, null, getString(android.R.string.ok)))
     }
 
     /**
-     * Tags the dialog with its class name in the support fragment manager. The cancelable flag is
-     * set before show so it applies from the start.
+     * Shows the dialog at once if the fragment manager accepts it, and otherwise keeps it until
+     * onPostResume. The cancelable flag is set before show so it applies from the start, also for
+     * a dialog that has to wait. A destroyed activity ignores the request.
      */
     fun showDialog(dialog: DialogFragment, cancelable: Boolean = true) {
+        if (isDestroyed) {
+            return
+        }
         dialog.isCancelable = cancelable
-        dialog.show(supportFragmentManager, dialog.javaClass.name)
+        // The new dialog always joins the end of the set, so that one requested between onStart and
+        // onPostResume does not overtake those that are still waiting.
+        pendingDialogs.add(dialog)
+        if (!supportFragmentManager.isStateSaved) {
+            showPendingDialogs()
+        }
+    }
+
+    /**
+     * Must run only while the fragment state is not saved. Tags each dialog with its class name in
+     * the support fragment manager. Both sets are emptied first, so no dialog is shown twice.
+     */
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        pendingErrors.clear()
+        dialogs.forEach { it.show(supportFragmentManager, it.javaClass.name) }
     }
 
     fun showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
